The out-of-storage list puts a group with no bill number first whenever lines are still waiting to go out. Screens that show this list cannot reliably tell that group apart from the real bills, so they cannot label or style it differently. The bills object should be able to say whether a group, or the group at a given position, is that waiting group.

Today `getOutStorageDeliverBills` builds a fresh `LogisticsBillGroupItemVo` from `waitForOutBill` the first time it is read. It inserts that group at index 0 and records only a boolean, `waitingGroupAdded`. After that, nothing marks the group as special. A list adapter gets the same element type for the waiting group as for a stored bill. The only hint is that the waiting group has no bill number, and relying on that is fragile: a stored bill with a missing number would look the same. The object that inserted the group is the only one that knows which element it is, so it should be the one to answer.

I will keep a reference to the inserted group in a new `waitingGroup` field, assigned at the point where `waitingGroupAdded` becomes true. I will expose two checks. `isWaitingGroup(group)` compares by identity, using `==` rather than `equals`, because the group class may define equality by content. `isWaitingGroupAt(position)` covers the usual adapter case. It reads through `getOutStorageDeliverBills` so the group is folded in first, and it returns false for a null list or an out-of-range position instead of throwing. A marker property on the group item itself is another option, but that class lives elsewhere and is probably shared with other screens, so the knowledge stays here. I keep the boolean as it is, since the getter's guard rests on it.

Both new methods take a parameter, so Jackson does not treat them as bean properties. The new field is private with no getter, so it is not written to JSON, and `ignoreUnknown` already covers reading. For Java serialization, the field is not transient. The group is also an element of `outStorageDeliverBills`, so object identity holds after a round trip through a cache, and the new field arriving as null on old data is harmless. If a caller later calls `setOutStorageDeliverBills` with a new list, that list does not contain the stored group, so every position correctly reports false. The flag still stays true, as before, so the group is not re-added. I leave that behaviour alone.

Example: two stored bills and three waiting lines. The first read returns three groups, and `isWaitingGroupAt(0)` is true. Positions 1 and 2 are false, as are 3 and -1, which are out of range. With `waitForOutBill` null or empty, nothing is inserted and `waitingGroup` stays null. Every position then answers false, including when `outStorageDeliverBills` itself is null. Existing callers that only read the list see exactly the same contents and order as now.

A test should pin down the three-group case above. It should check that repeated reads keep index 0 as the waiting group and do not add another. It should also check that `isWaitingGroup(null)` is false, and that a list replaced through the setter reports no waiting group.

@@ -33,6 +33,8 @@
 	private ArrayList<LogisticsBillChildItemVoForOut> waitForOutBill;
 	/** 待出库的一组已加到 outStorageDeliverBills 中 */
 	private boolean waitingGroupAdded;
+	/** 加到 outStorageDeliverBills 最前面的待出库一组，未加时为 null */
+	private LogisticsBillGroupItemVo waitingGroup;
 
 	public String getOrderNum() {
 		return orderNum;
@@ -59,9 +61,29 @@
 				outStorageDeliverBills = new ArrayList<LogisticsBillGroupItemVo>();
 			}
 			outStorageDeliverBills.add(0, waiting);
+			waitingGroup = waiting;
 			waitingGroupAdded = true;
 		}
 		return outStorageDeliverBills;
+	}
+
+	/**
+	 * 给定的一组是否为 getOutStorageDeliverBills 加在最前面的待出库单据(没有单号)
+	 */
+	public boolean isWaitingGroup(LogisticsBillGroupItemVo group) {
+		return group != null && group == waitingGroup;
+	}
+
+	/**
+	 * outStorageDeliverBills 中 position 处是否为待出库的一组；会先按 getOutStorageDeliverBills 补上该组，
+	 * position 越界时返回 false
+	 */
+	public boolean isWaitingGroupAt(int position) {
+		ArrayList<LogisticsBillGroupItemVo> bills = getOutStorageDeliverBills();
+		if (bills == null || position < 0 || position >= bills.size()) {
+			return false;
+		}
+		return isWaitingGroup(bills.get(position));
 	}
 
 	public void setOutStorageDeliverBills(ArrayList<LogisticsBillGroupItemVo> outStorageDeliverBills) {
